The account screen tests show that a bad sign-up is refused, but they stop there. When step two rejects a code, the check ends with the toast and the account count. Nobody finds out whether the user can put the mistake right and carry on. A screen left dead after a refusal would pass today.

Please cover recovery on the same screen: a mistyped SMS code, an e-mail address that is already taken, and two new passwords that differ. Each should leave the screen open and existing accounts untouched, and corrected sign-ups should end in the right account.

The sign-up checks treat a refusal as the end of the story. The refused step two waits for the toast 验证码不正确, checks that no further activity was started, counts one account on the stub, and the method closes. That proves the refusal is harmless. It says nothing about the next thing a real user does, which is to fix the field and press the button again.

That second press is where older screens of this kind tend to break. A button that is disabled during the request and never enabled again, a progress flag that is not reset on failure, or a screen that finishes itself after the error would all satisfy the present assertions. The toast appears, nothing is started, the count is right, and the user is stuck all the same.

One recovery is already exercised. The phone sign-up types "wrong" as the captcha, is turned down, taps the image for a new one and goes on. The password test does something similar, dismissing the alert after a mismatch before it corrects a field. So the pattern exists in this class, and I want to extend it to the refusals that lack it.

The first gap is the SMS code. The refusal that ends with the account count rests on a number for which no code was requested, so it cannot be continued: there is no right code to type afterwards. A useful recovery case needs a number with a real code pending, which means going through the captcha screen first. I therefore want a separate test that starts at RegPhoneActivity, gets a code for PHONE, and only then types a wrong one.

I considered slipping the wrong code into the existing phone sign-up instead, since it already reaches step two. The trouble is the message. That test probably already waits for the same 验证码不正确 when the captcha is wrong, and if waitForToast accepts an earlier toast, the second wait would return at once and the assertions after it would race the request. In a test of its own the text can only come from step two, so the wait means what it says.

The wrong code must be wrong for certain. A fixed 000000 could, in principle, be the very code the stub handed out. I read the real code first and pick the wrong one from it: if the stub sent 482913, the test types 000000; if it sent 000000, the test types 111111. After the toast I assert that nothing was started, that step two is not finishing, and that the stub has no accounts at all, since this test creates none beforehand.

Then only the code is typed again. The nickname and password stay as they were entered before the refusal, and that is deliberate: with 新用户一 and pass321 typed once, the finished account must carry exactly those two values. If the screen wiped its fields on failure, the second press would send blanks and the account would never look right. The count must be one, so a first attempt that half-created something would be caught too.

The second gap is the taken e-mail. Its refusal is probably asserted further up in the same test as the uncoded number, but that test is about creating nothing and ends on a count of one. Completing a sign-up inside it would contradict its purpose, so this also becomes its own case. One account owns used@mail.example; the screen refuses that address with 邮箱已经存在 and must stay open. The address is then replaced by free@mail.example, and step two has to show the new address, not the refused one.

At the end of that case there are two accounts, and I check both. The owner must still have its address and its password x. The new one must have the nickname and password typed in step two. I do not want to take the new account by index, because that would tie the test to the order in which the stub lists accounts. A small lookup by address answers the question directly, and it fails with the missing address in its message when no such account exists.

The third gap is smaller. After two different new passwords, the present lines compare the alert text and check that me.password is still Backend.PASSWORD, then dismiss the alert. I add that the screen is not finishing and that the old password and the first new one are still in their fields. The retry depends on this already, because it corrects only the repeated field. Stating it at the point of refusal means a failure points at the lost field and not at a later wait that runs out.

The new phone case needs to wait for the captcha image, and that wait exists twice as an anonymous Callable: once for getDrawable() being non-null and once for it being different from used. A third copy would be hard to justify. Both are the same question, whether the view holds an image other than a previous one, with null as the previous one for the first load. One helper taking the view and the previous drawable serves all three.

Merging them lets me tighten the second wait slightly. Today, if the view were cleared while the refreshed captcha loads, getDrawable() would return null, null != used would be true, and the test would go on before the new image is there. With the helper requiring a drawable that is both non-null and different, that moment keeps waiting. For the first load nothing changes: null still waits and any image still passes. So the existing sign-up loses no check and gains a little strictness.

Two things remain to be confirmed against the screens and the stub. I expect a wrong code for a number with a pending one to give the same message as a number with none, and I expect the pending code to survive one wrong attempt. Both seem the natural behaviour, and if either is untrue the test says so plainly. I leave out a wrong code on the e-mail route, because I would have to guess its message, and a guessed text is no basis for an assertion.

Only test code is involved, so no screen, request or stored value changes. The comment at the top of the class describes its helpers and how tests are built, so it has to mention the two new helpers and the habit of continuing after a refusal. What the cases pin down together is simple: a refusal keeps the screen, keeps what was typed correctly, leaves other accounts alone, and the next press works.

@@ -5,8 +5,10 @@
  * Assertions check both the screen (toasts, texts, the next component) and what the stub stored,
  * so a test keeps the YiServer it got from Backend and reads its accounts afterwards. APIManager
  * is shared by every test, so forgetOldLogin runs after each one to stop a login or temp user from
- * carrying over. The helpers at the end wait for an alert with a given title, click a list row
- * after laying out the rows, and replay an activity result in Android's order.
+ * carrying over. A refusal is not the end of a screen: the sign-up and password tests also correct
+ * the refused input on the same activity and go on from there. The helpers at the end wait for a
+ * captcha image or for an alert with a given title, find a stub account by its e-mail, click a
+ * list row after laying out the rows, and replay an activity result in Android's order.
  */
 package com.galrevo.yizhen;
 
@@ -93,11 +95,7 @@
 		final SmartImageView captchaView = (SmartImageView) reg.findViewById(R.id.captchaView);
 		// The captcha image loads in the background, so typing waits until the image view holds a
 		// drawable.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return captchaView.getDrawable() != null;
-			}
-		});
+		waitForCaptcha(captchaView, null);
 		type(reg, R.id.phonenum, PHONE);
 		type(reg, R.id.captcha, "wrong");
 		reg.findViewById(R.id.get_code).performClick();
@@ -108,11 +106,7 @@
 		// different Drawable object, which shows the refreshed captcha has arrived.
 		final Drawable used = captchaView.getDrawable();
 		captchaView.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return captchaView.getDrawable() != used;
-			}
-		});
+		waitForCaptcha(captchaView, used);
 		// The tap made a new captcha session, so the text is looked up for the latest session and
 		// only after the wait has seen the new image.
 		type(reg, R.id.captcha, server.captchaText(server.lastCaptchaSessionId()));
@@ -137,6 +131,44 @@
 		Account a = server.account(PHONE);
 		assertEquals("小王", a.nickname);
 		assertEquals("pass123", a.password);
+	}
+
+	/**
+	 * A wrong SMS code for a number that does have one creates no account and leaves step two
+	 * open. Correcting only the code on that screen then completes the sign-up with the nickname
+	 * and password typed before the refusal.
+	 */
+	@Test
+	public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		YiServer server = Backend.fresh();
+		RegPhoneActivity reg = Robolectric.buildActivity(RegPhoneActivity.class).setup().get();
+		waitForCaptcha((SmartImageView) reg.findViewById(R.id.captchaView), null);
+		type(reg, R.id.phonenum, PHONE);
+		type(reg, R.id.captcha, server.captchaText(server.lastCaptchaSessionId()));
+		Screens.show(reg);
+		reg.findViewById(R.id.get_code).performClick();
+
+		RegPhoneStep2Activity step2 = start(RegPhoneStep2Activity.class, nextStarted(reg));
+		String code = server.lastSmsCode(PHONE);
+		// The wrong code is chosen from the real one, so the two can never be equal.
+		type(step2, R.id.verifycode, code.equals("000000") ? "111111" : "000000");
+		type(step2, R.id.nickname, "新用户一");
+		type(step2, R.id.password, "pass321");
+		step2.findViewById(R.id.complete).performClick();
+		waitForToast("验证码不正确");
+		assertNull(shadowOf(step2).getNextStartedActivity());
+		assertFalse(step2.isFinishing());
+		assertTrue(server.accounts().isEmpty());
+
+		// Only the code is typed again: the other two fields must have survived the refusal.
+		type(step2, R.id.verifycode, code);
+		Screens.show(step2);
+		step2.findViewById(R.id.complete).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(step2).getComponent().getClassName());
+		assertEquals(1, server.accounts().size());
+		Account a = server.account(PHONE);
+		assertEquals("新用户一", a.nickname);
+		assertEquals("pass321", a.password);
 	}
 
 	/**
@@ -273,6 +305,10 @@
 		assertEquals("新密码两次输入不一致，请重新填写.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(Backend.PASSWORD, me.password);
+		// The screen stays open and keeps the two fields that the retry below does not type again.
+		assertFalse(change.isFinishing());
+		assertEquals(Backend.PASSWORD, text(change, R.id.oldpw));
+		assertEquals("newpass1", text(change, R.id.newpw));
 
 		// The alert is dismissed before the second field is corrected and the change is tried
 		// again.
@@ -349,6 +385,42 @@
 	}
 
 	/**
+	 * After a taken e-mail is refused, the address is replaced on the same screen. Step two then
+	 * opens for the new address, and completing it adds a second account without touching the one
+	 * that owns the taken address.
+	 */
+	@Test
+	public void takenEmailCanBeReplacedOnTheSameScreen() throws Exception {
+		YiServer server = Backend.fresh();
+		Account owner = server.createAccount(PHONE, "x");
+		owner.email = "used@mail.example";
+		RegEmailActivity email = Robolectric.buildActivity(RegEmailActivity.class).setup().get();
+		type(email, R.id.email, "used@mail.example");
+		email.findViewById(R.id.get_code).performClick();
+		waitForToast("邮箱已经存在");
+		assertFalse(email.isFinishing());
+
+		type(email, R.id.email, "free@mail.example");
+		Screens.show(email);
+		email.findViewById(R.id.get_code).performClick();
+		RegEmailStep2Activity step2 = start(RegEmailStep2Activity.class, nextStarted(email));
+		assertEquals("free@mail.example", text(step2, R.id.emailview));
+		type(step2, R.id.verifycode, server.lastSmsCode("free@mail.example"));
+		type(step2, R.id.nickname, "新用户二");
+		type(step2, R.id.password, "pass654");
+		Screens.show(step2);
+		step2.findViewById(R.id.complete).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(step2).getComponent().getClassName());
+
+		assertEquals(2, server.accounts().size());
+		Account created = accountWithEmail(server, "free@mail.example");
+		assertEquals("新用户二", created.nickname);
+		assertEquals("pass654", created.password);
+		assertEquals("used@mail.example", owner.email);
+		assertEquals("x", owner.password);
+	}
+
+	/**
 	 * The old screens take the login from AppSetting. Saving another account's uid and a token the
 	 * stub issued makes the next MineActivity show that account, and saving both as empty strings
 	 * makes APIManager report no login.
@@ -373,6 +445,29 @@
 	}
 
 	// ------------------------------------------------------------
+
+	/**
+	 * Waits until the captcha view holds an image other than {@code previous}. Null stands for no
+	 * previous image, so the first one to load ends the wait.
+	 */
+	private static void waitForCaptcha(final SmartImageView view, final Drawable previous) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Drawable now = view.getDrawable();
+				return now != null && now != previous;
+			}
+		});
+	}
+
+	private static Account accountWithEmail(YiServer server, String email) {
+		// Looks the account up by address, so a test does not depend on the order of the list.
+		for (Account a : server.accounts()) {
+			if (email.equals(a.email)) {
+				return a;
+			}
+		}
+		throw new AssertionError("no account with e-mail " + email);
+	}
 
 	private static AlertDialog latestAlert(final String title) {
 		// Waits until the newest alert is showing with exactly this title, then returns it.
